Unfollowing from the follow list can take out the wrong row or crash. The screen remembers only the position of the row being removed. If the list is refreshed or paged while the unfollow request is in flight, or a second remove is confirmed before the first reply arrives, the success callback removes whatever row now sits at that position. With two quick removals the second removal can even go past the end of the list.

When the server confirms an unfollow, the row for that user should disappear, and no other. The UPDATE_FOLLOW notification should still go out as it does today.

Today the removal flow rests on one int field, mIndex. onRemoveItemClick stores the tapped position in it and opens a confirmation dialog. The dialog's confirm button reads mDatas.get(mIndex).getUser_id() and passes that to presenter.cancelConcern. When the reply comes back, removeDataSuccess calls mDatas.remove(mIndex), redraws the adapter and posts an UPDATE_FOLLOW event with -1 on AppBus. removeDataSuccess takes no argument, so the position in the field is the only link between the request and its answer.

A position is a poor way to name a row in this list, because the list changes underneath it. getDatasSuccess clears mDatas on a refresh and refills it from the server. It appends to mDatas on a load more. Both can happen while an unfollow request is on the network, since the refresh layout stays usable once the dialog closes. After a refresh the same index can point at a different user.

Here is one case with followed users A, B, C and D in positions 0 to 3. The user removes C, so mIndex is 2 and cancelConcern goes out with C's user_id. Before the reply, the user pulls to refresh and the server returns X, A, B, C, D. When removeDataSuccess runs, mDatas.remove(2) takes out B. The server has unfollowed C. The screen now shows C still followed and hides B, which is still followed.

The second case needs no refresh. The list is A, B, C, D again. The user confirms removal of B, which sets mIndex to 1 and sends a request. The dialog closes, and before the reply arrives the user taps remove on D. That sets mIndex to 3 and sends a second request. The first success removes index 3, which is D, not B. The list is now A, B, C, and the second success calls mDatas.remove(3) on a three-element list. That throws IndexOutOfBoundsException and takes the screen down.

There is a smaller version of the same flaw inside the dialog. The confirm listener reads mIndex and mDatas when the button is pressed, not when the row was tapped. If a page lands while the dialog is open, the user_id sent to the server may not belong to the row the user chose.

So the fix has to do three things. It must decide which user to unfollow at the moment of the tap. It must remember that user rather than a position. On success it must find that user's row in the list as the list is then. I replace mIndex with a field holding the CommonBean being removed, null when nothing is pending. onRemoveItemClick copies mDatas.get(pos) into a final local before building the dialog. The confirm listener sends that bean's user_id and records the bean as pending. Both act on the row the user actually saw.

Finding the row again on success cannot rely on object identity alone. A refresh replaces every bean with a new instance parsed by GsonUtils.jsonToList, so the pending object may no longer be in mDatas even though its user is. I add a small private lookup that returns the position of the row whose user_id matches the pending bean, or -1 if none does. It checks identity first, then compares the ids through String.valueOf. getUser_id is already passed both to cancelConcern and to Intent.putExtra here, and I do not want the lookup to depend on which type it returns. Comparing the ids as text works for a number or a string alike. The identity check comes first so a bean with no id still finds itself.

With the lookup in place, removeDataSuccess takes the pending bean, clears the field and, when the bean is present, removes the matched row if one is found. It then notifies the adapter and posts the same UPDATE_FOLLOW event with -1 as before. If a refresh already came back without that user, the lookup returns -1 and nothing is removed, which is correct because the list already matches the server. The event is still posted in that case, since the follow did end on the server and subscribers elsewhere count on hearing about it.

The remaining question is what to do with two removals in flight at once. removeDataSuccess gets no argument, so with two pending requests it cannot tell which one a reply answers. A queue would assume replies come back in order and that every request ends in either success or a visible failure. I cannot be sure of either. I take the simpler rule that the field itself suggests: only one unfollow runs at a time. While a bean is pending, onRemoveItemClick shows a short toast and returns without opening a dialog. The confirm listener also refuses to start a second request if one somehow got recorded first. That closes off the crash in the second example. The user waits one round trip between removals, which is a small cost on a list screen.

Only one removal at a time means the pending state has to clear on failure too, or the remove button would stop working after one failed request. A failed cancelConcern probably reaches the view through showMessage rather than removeDataSuccess, since showMessage carries an errno. So showMessage clears the pending bean before it shows its toast. The row stays in the list, which is right for a request that did not go through. If showMessage also fires for an unrelated getConcern error while a removal is pending, the worst outcome is that the next success finds no pending bean and removes nothing. The list is then merely stale until the next refresh, and nothing crashes.

Nothing else in the flow changes. The dialog texts stay as they are. cancelConcern still receives a user_id. onItemClick, the edit-mode toggle, hideLoading and getDatasSuccess keep their behaviour. The header comment describes removeDataSuccess as dropping the remembered row, and the field comment describes the field as the position of the row waiting to be removed. Both become false, so I rewrite them to describe lookup by user_id and the one-at-a-time rule. The comment inside removeDataSuccess gets the same treatment.

A test should pin down the two examples above. First, confirm removal of C in A, B, C, D, then deliver a refresh of X, A, B, C, D, then call removeDataSuccess. The result must be X, A, B, D, with exactly one UPDATE_FOLLOW post. Second, confirm removal of B, then tap remove on D before the reply. No second dialog or request may appear, and removeDataSuccess must leave A, C, D. Two more cases belong in the test. If the refresh dropped the user before the reply, no row is removed but the event is still posted. After a showMessage with the request still pending, a new remove tap must open the dialog again.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMore set requestType before asking the presenter for a page, and
  * getDatasSuccess then replaces or extends mDatas. The title bar's right button switches the
  * adapter's edit mode. In edit mode a remove tap asks for confirmation and sends cancelConcern.
- * removeDataSuccess then drops the remembered row and posts an UPDATE_FOLLOW event on AppBus.
+ * Only one unfollow runs at a time. removeDataSuccess then drops the row of that user, found by
+ * user_id in the list as it is at that moment, and posts an UPDATE_FOLLOW event on AppBus.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -56,10 +57,13 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Position of the row waiting to be removed. onRemoveItemClick sets it, and both the dialog's
-     * confirm button and removeDataSuccess read it.
-     */
-    private int mIndex;
+     * The row whose unfollow request is on its way to the server, or null when none is. It is kept
+     * as the bean rather than as a position because a refresh or a load more can change mDatas
+     * between the confirm tap and removeDataSuccess, and a position would then name another row.
+     * Only one removal runs at a time, since removeDataSuccess gets no argument saying which
+     * request it answers.
+     */
+    private CommonBean mRemovingBean;
 
     @Override
     protected int setLayout() {
@@ -133,15 +137,23 @@
 
     @Override
     public void onRemoveItemClick(int pos) {
-        // Stored in the field because removeDataSuccess, which gets no position argument, later
-        // removes the row at this same index.
-        mIndex = pos;
+        // A second removal is refused while one is pending, because removeDataSuccess could not
+        // tell which of the two requests it answers.
+        if(mRemovingBean != null) {
+            ToastUtils.showToast("正在移除上一个关注,请稍候");
+            return;
+        }
+        // The row is captured now, at tap time, so the dialog acts on the row the user saw even if
+        // mDatas changes while the dialog is open.
+        final CommonBean bean = mDatas.get(pos);
         new AlertDialog.Builder(mContext).setMessage("确定移除该关注?").setNegativeButton("取消",null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if(mRemovingBean != null) return;
+                        mRemovingBean = bean;
                         // cancelConcern receives the user_id of the chosen row, not its position.
-                        presenter.cancelConcern(mDatas.get(mIndex).getUser_id());
+                        presenter.cancelConcern(bean.getUser_id());
                     }
                 }).show();
     }
@@ -187,6 +199,9 @@
 
     @Override
     public void showMessage(int errno, Object msg) {
+        // A failed unfollow reports here instead of reaching removeDataSuccess. Letting go of the
+        // pending row keeps the remove button usable; the row itself stays in the list.
+        mRemovingBean = null;
         ToastUtils.showToast(msg);
     }
 
@@ -205,10 +220,30 @@
 
     @Override
     public void removeDataSuccess() {
-        // Removes the row at mIndex and redraws the list. The UPDATE_FOLLOW event, carrying -1, is
-        // posted on AppBus for subscribers outside this screen.
-        mDatas.remove(mIndex);
+        // Removes the row of the user that was just unfollowed, looked up by user_id in the list as
+        // it is now, and redraws the list. If a refresh already dropped that row nothing is
+        // removed. The UPDATE_FOLLOW event, carrying -1, is posted on AppBus either way for
+        // subscribers outside this screen.
+        CommonBean removed = mRemovingBean;
+        mRemovingBean = null;
+        if(removed != null) {
+            int index = indexOfUser(removed);
+            if(index >= 0) mDatas.remove(index);
+        }
         mAdapter.notifyDataSetChanged();
         AppBus.getInstance().post(new EventBusData(MsgConstant.UPDATE_FOLLOW, -1));
     }
+
+    /**
+     * Position in mDatas of the row with the same user_id as target, or -1 if there is none. The
+     * ids are compared as text, so a refreshed copy of the row is found as well as the same object.
+     */
+    private int indexOfUser(CommonBean target) {
+        String userId = String.valueOf(target.getUser_id());
+        for(int i = 0; i < mDatas.size(); i++) {
+            CommonBean item = mDatas.get(i);
+            if(item == target || userId.equals(String.valueOf(item.getUser_id()))) return i;
+        }
+        return -1;
+    }
 }
